The cloud save dialog gives no trace of what its handler receives. An unknown message code silently clears the busy state. A save result without a positive id silently keeps the old id. Read and save outcomes leave nothing to correlate. Add diagnostic logging for these paths.

Every message to the shared handler re-enables the close text and both buttons and sets busy to false before the switch looks at msg.what. Unknown codes fall through the switch with no action, so the dialog quietly leaves its processing state with nothing recorded. The save path has a similar blind spot. It reads "i", "v" and "e" with optInt and optString defaults. When the id is not positive, the else branch keeps the entity's previous empty flag and id, and still shows the success toast and writes 10 into AppState.selectedPosition. From the outside, a well-formed result and one that lost its id look the same.

I want to use android.util.Log with a single class tag, declared next to the handler codes. Logcat is the normal diagnostic channel on the platform. A toast would disturb the user, and more state in AppState would change what other screens read. Each handled message gets a debug line with its code. The read path logs the gameId and the content length, not the content itself, since save data can be large and is the user's own. The save path logs the three parsed values. The no-id branch adds a warning. A default case warns about unhandled codes and notes that busy was cleared anyway.

None of this changes behaviour. The same toasts show, the same setters run in the same order, selectedPosition gets the same 10 or 11, and finish() is still called. msg.obj for the read case may be null, so the length is logged as -1 in that case instead of dereferencing it. The cast and setContent stay as they are. A test should send codes 2, 3 and an unknown one and check that the logged tag and text appear, and that busy and selectedPosition end up as they do today.

Take {"v":"1.2"} as a save result. Today the entity gets version "1.2" and engine 0 and the activity finishes with no record. With the new lines, it also logs "save done: i=0, v=1.2, e=0" plus a warning that no positive id came back. A message with what=7 today just re-enables the three controls and clears busy. It now also logs a warning naming code 7.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
     private static final int handler_setcontent = 1;
     private static final int handler_done = 2;
     private static final int handler_reader = 3;
+    private static final String TAG = "UserCloudSaveDialog";
     public UserCloudSaveEntity cloudSaveEntity;
     public Button positiveButton;
     public Button negativeButton;
@@ -61,6 +63,7 @@
             negativeButton.setClickable(true);
             positiveButton.setClickable(true);
             busy = false;
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what)
             {
                 case handler_setcontent:
@@ -70,6 +73,9 @@
                 case handler_reader:
                     Toast.makeText(getApplicationContext(), getString(R.string.user_cloudsave_dialog_read_success), Toast.LENGTH_SHORT).show();
 
+                    // Only the length is logged; the save content itself stays out of the log.
+                    Log.d(TAG, "read done for gameId=" + cloudSaveEntity.gameId + ", content length="
+                            + (msg.obj == null ? -1 : ((String) msg.obj).length()));
                     cloudSaveEntity.setContent((String) msg.obj);
                     // A read leaves 11 in the shared state and a save leaves 10, so whatever reads
                     // it after finish() can tell the two outcomes apart.
@@ -84,6 +90,7 @@
                     int id = json1.optInt("i", 0);
                     String gameVersionName = json1.optString("v", "");
                     int gameEngine = json1.optInt("e", 0);
+                    Log.d(TAG, "save done: i=" + id + ", v=" + gameVersionName + ", e=" + gameEngine);
 
                     Toast.makeText(getApplicationContext(), getString(R.string.user_cloudsave_dialog_save_success), Toast.LENGTH_SHORT).show();
 
@@ -94,12 +101,16 @@
                         cloudSaveEntity.setGameEngine(gameEngine);
                     }
                     else {
+                        Log.w(TAG, "save result has no positive id; keeping existing empty flag and id");
                         cloudSaveEntity.setGameVersionName(gameVersionName);
                         cloudSaveEntity.setGameEngine(gameEngine);
                     }
 
                     AppState.selectedPosition = 10;
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", busy state cleared anyway");
                     break;
             }
         }
